When two versions of a pickup-order row differ, PickupOrderData can only say that they are not equal. A new price, a changed product list and a cancel button that appears or disappears all look the same to the caller, so the whole row has to be bound again for any of them. Let a caller find out which parts of the row differ from an earlier version: the order header, the payment details, the products or the cancel action. The answer must always agree with equality, and equality itself must keep giving the results it gives today.

Today equals joins fourteen field comparisons with && and returns one Boolean. That is enough to decide whether the row changed, but the information about which comparison failed is lost as soon as the chain stops. Every instance also shares the same dataId, so key and id give no hint either. A caller that wants to refresh only the price would have to repeat some of these comparisons itself.

I want the item to answer that question, because it already owns the definition of displayed content. The fields fall into four natural groups. The icon, number, title and pickup date form the header, and the seven payment flags and price fields form the payment part. The product count and product list belong together, and isShowCancelOrder stands alone. I model these groups as a nested enum called Section, and changedSections(previous) returns the set of sections that differ.

The simplest approach would be to leave equals alone and write a second list of comparisons for the sections. I decide against it because the two lists could drift apart: a field added to one and forgotten in the other would give rows that are unequal with no changed section, or the reverse. Instead, the fourteen comparisons move into one private function, hasSame, which takes a section. Then equals asks whether all sections are the same, and changedSections keeps those that are not. The when over Section is an expression, so the compiler rejects a new section that has no branch.

Take two items that differ only in price, "540" before and "610" now. At present equals returns false at the price comparison and nothing more is known. With the new lines equals still returns false, because the PAYMENT section fails, and changedSections returns a set holding only PAYMENT. If instead orderNumber goes from "1001" to "1002" and isShowCancelOrder from true to false, equals is false as before and the set holds HEADER and CANCEL. For two items with equal content, equals is true and the set is empty.

The result of equals must not move. I keep each comparison in its present direction, with the other item on the left, because orderTitle is a CharSequence and equality between different CharSequence implementations need not be symmetric. The fields are now checked in a slightly different order, since pickupDate comes before isOnlinePay, but a conjunction of plain comparisons gives the same answer in any order. The identity and type checks at the top of equals stay, and the same fields are compared, so the hash code needs no change.

The constructor also stays as it is. Adding a parameter there, even one with a default, could break a call that passes arguments by position or uses a trailing lambda, and OrderSummaryViewModel does build this class. The comparison needs only the two items, so a member function is sufficient and existing callers compile unchanged.

There is one trap for whoever uses the new function. The callbacks are not part of any section, just as none of the present comparisons touches them. PickupOrderClickListener keeps a PickupOrderData in its data field, so a partial rebind that leaves the old listener in place would go on using the old item. I state this in the comment on changedSections. The products list is an ArrayList, so if the same instance is modified in place between two items, neither equals nor changedSections can notice it; that limit exists now and remains. Using the sections in PickupOrderViewHolder is a separate step, and until then the row probably goes on being bound as a whole.

A test should build a base item and vary one field at a time, checking that each of the fourteen fields yields exactly its own section and makes the items unequal. Another case should change only the three lambdas and expect an empty set together with equality. A last one should change fields in two groups and expect both sections. Together these cases pin the rule that matters most: the set is empty exactly when equals returns true.

@@ -2,7 +2,7 @@
  * Holds what one pickup-order row of the purchase summary shows, plus three callbacks the row
  * fires. The view holder reads the flags and text to set visibility and content. The adapter
  * matches rows to layouts through key, id and type. Equality is hand-written so only displayed
- * content decides whether the row changed.
+ * content decides whether the row changed, and changedSections tells which parts of it did.
  */
 package ru.dratevik.app.purchase.summary.holder
 
@@ -32,7 +32,7 @@
 ) : BaseAdapterData {
     /**
      * This is the same string for every instance, so key and id never tell two pickup orders
-     * apart. A change between them shows up only through equals.
+     * apart. A change between them shows up only through equals and changedSections.
      */
     val dataId = PickupOrderData::class.simpleName.toString()
     override val key get() = dataId
@@ -51,20 +51,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PickupOrderData) return false
-        return other.orderIcon == orderIcon &&
-            other.orderNumber == orderNumber &&
-            other.isOnlinePay == isOnlinePay &&
-            other.isPayError == isPayError &&
-            other.orderTitle == orderTitle &&
-            other.pickupDate == pickupDate &&
-            other.priceLabel == priceLabel &&
-            other.price == price &&
-            other.isAvailableCardPay == isAvailableCardPay &&
-            other.isAvailableCashPay == isAvailableCashPay &&
-            other.isInPharmacyPay == isInPharmacyPay &&
-            other.productCount == productCount &&
-            other.products == products &&
-            other.isShowCancelOrder == isShowCancelOrder
+        return Section.values().all { hasSame(it, other) }
     }
 
     /**
@@ -86,4 +73,33 @@
         products,
         isShowCancelOrder
     )
+
+    /**
+     * The parts of the row that can change on their own. Each field equals compares is in one part.
+     */
+    enum class Section { HEADER, PAYMENT, PRODUCTS, CANCEL }
+
+    /**
+     * Returns the sections whose content differs from previous, empty exactly when both are equal.
+     * Callbacks are not compared, so a partial rebind still has to give its listeners this item.
+     */
+    fun changedSections(previous: PickupOrderData): Set<Section> =
+        Section.values().filterNot { hasSame(it, previous) }.toSet()
+
+    private fun hasSame(section: Section, other: PickupOrderData): Boolean = when (section) {
+        Section.HEADER -> other.orderIcon == orderIcon &&
+            other.orderNumber == orderNumber &&
+            other.orderTitle == orderTitle &&
+            other.pickupDate == pickupDate
+        Section.PAYMENT -> other.isOnlinePay == isOnlinePay &&
+            other.isPayError == isPayError &&
+            other.priceLabel == priceLabel &&
+            other.price == price &&
+            other.isAvailableCardPay == isAvailableCardPay &&
+            other.isAvailableCashPay == isAvailableCashPay &&
+            other.isInPharmacyPay == isInPharmacyPay
+        Section.PRODUCTS -> other.productCount == productCount &&
+            other.products == products
+        Section.CANCEL -> other.isShowCancelOrder == isShowCancelOrder
+    }
 }
